Tapping a background preview reports the model that the row was last bound with, even if the list has changed since then. The listener should receive the entry that the list holds now, and a preview already removed from the list should report nothing, so that the gallery never acts on outdated data.

At present, bind sets a click listener on binding.container, and that lambda captures the model passed to bind. The value handed to onBackgroundPreviewSelected is therefore fixed at bind time. A new list can take effect before the row is bound again, and a row can stay on screen briefly while its removal is animated. If the diff callback judges two entries to have equal contents, the row may not be rebound at all. In each case the tap delivers an object that the adapter no longer holds.

Take a row bound to a model with isSelected false, whose entry is then replaced by one with isSelected true. A tap before the next bind passes the model with isSelected false today; with a lookup at tap time it passes the one with isSelected true. Now take a row whose entry has been removed. Today the tap still reports the removed model. With the lookup, bindingAdapterPosition is RecyclerView.NO_POSITION and the listener is not called.

Rebinding more often would only shorten the window, and loosening the diff callback would cost needless redraws without helping rows that are being removed. I prefer to resolve the model inside the click handler. The handler then no longer depends on bind's argument, so it can be set once in the holder's init block. The holder reaches the list through bindingAdapter and getPreview, which should return the adapter's current entry for a position. This leaves the constructor and the signature of bind as they are. CustomBackgroundGalleryFragment implements BackgroundPreviewListener and needs no change, because the callback keeps its shape.

The safe cast and the position check cover a holder that is detached or has no valid position; ignoring the tap is right there, since no current entry exists. The comments that say the click handler is reset on every bind become false and have to follow. A test should pin down three cases: an ordinary tap reports the bound model, a tap after an entry is replaced but before a rebind reports the replacement, and a tap on a removed row calls nothing.

@@ -2,8 +2,8 @@
  * Renders a list of background previews and passes the tapped preview's model to a listener.
  * Diffing goes through AsyncDifferConfig with BackgroundPreviewModelDiffCallback, so submitted
  * lists are compared off the main thread before rows update. Each view holder gets the listener
- * when it is created. On every bind, it resets its click handler, its label or icon, and its
- * selection marker from the model.
+ * when it is created and, on a tap, passes it the model now at the holder's position. On every
+ * bind, it resets its label or icon, and its selection marker from the model.
  */
 package it.iol.mail.ui.custombackgroundgallery
 
@@ -50,14 +50,20 @@
         private val binding: AbstractBackgroundBinding,
         private val backgroundPreviewListener: BackgroundPreviewListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The click listener is replaced on every bind, so a recycled holder reports the model it
-         * shows now.
-         */
+        init {
+            // The model is looked up on each tap, because the list may have changed since the last
+            // bind. A row whose entry was removed has no position, so its taps are ignored.
+            binding.container.setOnClickListener {
+                val adapter = bindingAdapter as? BackgroundPreviewAdapter
+                val position = bindingAdapterPosition
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    val model = adapter.getPreview(position)
+                    backgroundPreviewListener.onBackgroundPreviewSelected(model)
+                }
+            }
+        }
+
         fun bind(model: CustomBackgroundModel, noBgLabel: String) {
-            binding.container.setOnClickListener {
-                backgroundPreviewListener.onBackgroundPreviewSelected(model)
-            }
             binding.setBackgroundModel(model)
             // Index 0 is the "no background" entry, shown as a text label
             when (model.index) {
